The login view model spells out the same short toast three times: once for an empty password, once for a rejected one and once for a failed request. The code that opens RetailMainActivity also sits inline, deep inside the request callback, so the two login outcomes are hard to pick out. onLoginClick also reads the password field twice for a single click. Please simplify this so that each message is built in one place and the callback states its outcomes plainly. Users should notice no difference: same texts, same toast length, same order of toast and progress indicator, same way of opening the main screen.

onLoginClick currently mixes three levels of detail. It decides whether there is a password to check, it sets up the request with its threads, and it carries all the Android plumbing for the reactions. The plumbing takes up most of the space. The Toast.makeText call appears three times with the same context, the same resource lookup through getApplication<Application>().resources and the same Toast.LENGTH_SHORT. Only the string id differs between them: R.string.enter_pass for the empty password, and R.string.try_again for both the false result and the error.

That repetition has a practical cost. If someone wants a longer toast or another way to present messages, they have to change three long lines, each at its own indentation, and a missed one would make the screen inconsistent. The success branch is awkward for a related reason. Creating the Intent, setting its flag, explaining the flag and starting the activity all sit inside handleResult, so the simple rule that true opens the main screen and anything else asks for a retry is buried in the middle.

I want two private functions. showLoginMessage takes a string resource id, resolves it through the application and shows the short toast. openRetailMain builds the Intent for RetailMainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from the Application. The explanation of the new-task flag moves with that code, because it is only useful next to the line that sets the flag. After this, handleResult is an if with one call in each branch, and the empty-password branch is a single call.

I considered going further and giving handleResult and handleError one shared method, since a false result and an error both end with the try_again message and a hidden indicator. The present code does those two steps in different orders, though. handleResult shows the toast or starts the activity first and sets progressVisibility to View.GONE afterwards, while handleError hides the indicator first and then shows the toast. Merging them would reorder one of the two paths for very little gain, so I keep both handlers and their order, and share only the message code.

The password read is the other piece of needless repetition. The present code calls passText.get() once for the length comparison and again for the argument to checkPassword, after the indicator has been made visible. Reading it once into a local named password makes it obvious that the checked value and the sent value are the same. I keep the condition as password?.length == 0 and the argument as password!!, because a null value must behave as it does now. For null the comparison is false, so the else branch runs, the indicator becomes visible and the !! then throws. Turning null into the empty-password message might be reasonable, but it would be a different behaviour and is not part of this task.

For a concrete case, take an empty string in passText. Under the present lines the length is 0, the inline Toast.makeText shows the enter_pass text, and neither progressVisibility nor api is touched. Under the new lines password is "", the same comparison is true, and showLoginMessage(R.string.enter_pass) shows the same text for the same short duration. Again nothing is sent and the indicator is left alone.

Now take "abc" with an answer whose result is false. Today the indicator becomes visible, checkPassword receives "abc" and "open", handleResult shows the try_again toast and then sets the indicator to GONE. With the new code the arguments and the sequence are identical; the toast simply comes from showLoginMessage. If the result is true instead, openRetailMain starts RetailMainActivity with the new-task flag, and the indicator is hidden after that, as it is now. The !! on result.result also stays, so a null result still fails at the same point, before either branch runs.

Name resolution needs some care, because the new functions are called from inside an anonymous RetailCallbackWrapper. There, a member of the wrapper with the same name and a matching signature would win over one on the view model, and a clash with BaseViewModel is possible too. I pick names specific to this screen rather than something as generic as showMessage, so a collision is probably not an issue, but I still have to check both base classes. Private visibility is enough, since an anonymous object can call private members of its enclosing class.

Nothing changes for callers. The generated layout binding calls onLoginClick without arguments, and that function keeps its name and signature. The two new functions are private, so they add nothing to what the rest of the program can use. No new import is needed either, because Intent, Toast, Application and RetailMainActivity are already used in the code being tidied, and the message id can be a plain Int.

Tests should pin behaviour, not the helpers. An empty password should give the enter_pass toast, no call to checkPassword and no change to the indicator. A non-empty password should pass through unchanged together with "open". From there, a true result should start RetailMainActivity with FLAG_ACTIVITY_NEW_TASK, while a false result and an error should each show try_again, and all three should leave progressVisibility at View.GONE. Checking the order of toast and indicator separately for the false result and the error would also guard against someone later merging the two handlers without noticing that they differ.

@@ -57,13 +57,13 @@
         passText.set(charSequence.toString())
     }
     fun onLoginClick() {
+        val password = passText.get()
         // An empty password never reaches the api; it only shows the enter_pass message.
-        if (passText.get()?.length == 0) {
-            Toast.makeText(
-                getApplication(), getApplication<Application>().resources.getString(R.string.enter_pass), Toast.LENGTH_SHORT).show()
+        if (password?.length == 0) {
+            showLoginMessage(R.string.enter_pass)
         } else {
             progressVisibility.set(View.VISIBLE)
-            api.checkPassword(passText.get()!!, "open")
+            api.checkPassword(password!!, "open")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : RetailCallbackWrapper<RetailBaseServiceResult<Boolean>>(){
@@ -71,14 +71,10 @@
                         // Only a true result opens the main screen; false falls through to the
                         // retry message.
                         if (result.result!!) {
-                                val intent = Intent(getApplication(), RetailMainActivity::class.java)
-                                // The start goes through the Application context rather than an
-                                // Activity, which Android allows only with a new-task flag.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                getApplication<Application>().startActivity(intent)
-                        } else
-                            Toast.makeText(
-                                getApplication(), getApplication<Application>().resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                            openRetailMain()
+                        } else {
+                            showLoginMessage(R.string.try_again)
+                        }
                         // Runs after either branch, so the indicator is hidden whether login
                         // succeeded or not.
                         progressVisibility.set(View.GONE)
@@ -88,10 +84,28 @@
                     // A failed request gets the same retry message as a rejected password.
                     override fun handleError() {
                         progressVisibility.set(View.GONE)
-                        Toast.makeText(
-                            getApplication(), getApplication<Application>().resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                        showLoginMessage(R.string.try_again)
                     }
                 })
         }
     }
+
+    /**
+     * Opens the main screen. The start goes through the Application context rather than an
+     * Activity, which Android allows only with a new-task flag.
+     */
+    private fun openRetailMain() {
+        val app = getApplication<Application>()
+        val intent = Intent(app, RetailMainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        app.startActivity(intent)
+    }
+
+    /**
+     * Shows a string resource as a short toast; messageId is the id of that string.
+     */
+    private fun showLoginMessage(messageId: Int) {
+        val app = getApplication<Application>()
+        Toast.makeText(app, app.resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
